Unbinding the personal homepage fragment does not fully detach it from its views. Seven clickable views (ll_person11, ll_person14 to ll_person18 and btn_logout) get a debouncing click listener when binding, but the binding keeps no reference to them, so unbind never clears those listeners. A tap on one of them after unbind still calls onViewClicked on a fragment whose view fields are already null. Those listeners also keep the fragment reachable from its old views. After unbind, every listener the binding installed should be gone, and binding and its failure messages should behave exactly as they do now.

The constructor wires every clickable view in one of two ways. Most views go through an explicit sequence. The view is found by id, cast and stored into the fragment where a field exists, then kept in a private *View field of the binding and given a DebouncingOnClickListener that forwards to target.onViewClicked. The last seven ids, ll_person11, ll_person14, ll_person15, ll_person16, ll_person17, ll_person18 and btn_logout, are handled differently. They are iterated in a for loop over an int array. Each one is looked up with findRequiredView, and setOnClickListener is called directly on the result. The comment above the loop states the consequence plainly: neither the fragment nor the binding keeps a reference to these views.

unbind works only from what the binding has kept. It nulls the fragment's view fields, then calls setOnClickListener(null) on each kept *View field and nulls it, and finally clears this.target. The seven loop views were never kept, so nothing in unbind can reach them. Their listeners survive the unbind. Each of those anonymous listeners captures the constructor's final target parameter. The local copy made inside unbind has no effect on what the listeners captured, so they still point at the fragment.

This causes two problems. The first is behavioural. Suppose the user taps btn_logout after unbind. At that point the fragment's llPerson1 to tvVersion fields are null, but the listener still runs target.onViewClicked(v). If the fragment's handler touches any of its bound fields, which a logout or navigation branch probably does, it can fail on a null field. The same tap on ll_person1 does nothing, because unbind removed that listener. The second problem is retention. The surviving listeners hold the fragment, so any view from the old hierarchy that outlives the unbind keeps the whole fragment alive. Clearing listeners in unbind exists to prevent exactly that.

There are two ways to fix this that stay close to the existing code. I could keep the loop and record each found view in an array field, then loop over that array in unbind. Or I could give these seven views the same treatment as labelXfView, exitButtonHostView and zcrwHostView. Each would get a named private View field, an explicit lookup block and a matching pair of lines in unbind. The rest of this class uses the explicit form throughout, and unbind is written as one flat list of named fields. With a named field per view, unbind shows at a glance which view each cleared listener belongs to. An array would need its length kept in step with the id list, and a mismatch would surface as a null or an index error inside unbind. So I use named fields: llPerson11View, llPerson14View, llPerson15View, llPerson16View, llPerson17View, llPerson18View and btnLogoutView.

These seven views have no field on the fragment. Each explicit block therefore matches the label and host blocks rather than the ll_person1 blocks. It calls findRequiredView with the description "method 'onViewClicked'", stores the view in the binding's own field and installs the listener, with no castView and no assignment into target. The description string is the same one the loop passes today. So if a layout lacks one of these ids, the failure message stays the same. The lookups also run in the same order as the loop's array, ll_person11 first and btn_logout last. When several ids are missing, the first one reported stays the same.

In unbind, the seven new pairs of lines go after zcrwHostView, before this.target is cleared. That position matters. target is cleared last so that a second call is rejected by the check at the top. All listener clearing has to happen before that point, exactly as it does for the existing fields.

One subtlety is that unbind dereferences the kept fields without checking them. That is safe here. The constructor either assigns every one of them or throws from findRequiredView before returning. No binding object exists with some fields set and others not, so the new fields need no null checks of their own. This matches how the existing fields are handled.

The debouncing behaviour does not change. Each explicit block creates its own DebouncingOnClickListener, just as each loop iteration did, and the shared debounce state inside that listener class is unaffected by how the instances are created. A rapid double tap on ll_person14 still calls onViewClicked once while bound.

The change also makes some comments wrong, so I need to fix them. The class header says that views with a field or a dedicated listener are kept. That wording excludes the loop views, and it now becomes simply every view that gets a listener. The header's summary of unbind should say it clears every kept listener. The comment above the loop claims nobody keeps these views, which will no longer be true, so it has to describe the new arrangement instead. I also note at the listener-clearing section of unbind that it now covers views without a fragment field. Someone reading unbind should not assume that only fragment-backed views are handled there.

Callers are unaffected. PersonHomepageFragment_ViewBinder only calls the constructor with target, finder and source, and that signature stays as it is. No field of the fragment is added, renamed or newly nulled, and the public unbind contract stays the same: the first call clears, and a second call throws IllegalStateException with "Bindings already cleared." The only difference a caller can observe is that the seven views no longer respond to clicks after unbind.

To pin this down, a test should bind against a source containing all the required ids and then call unbind. It should then check that each of the seven views reports no click listener, or, more practically, that performClick on each of them no longer reaches onViewClicked on a recording fragment. Before unbind, the same performClick calls should each still reach onViewClicked once, with the clicked view passed through. A second check should confirm that a source missing ll_person16 still fails with the description naming method 'onViewClicked', and that a second unbind still throws.

Concretely, under the present code, binding and unbinding and then calling performClick on the btn_logout view invokes onViewClicked with that view. Under the new code the same sequence invokes nothing, because btnLogoutView had its listener cleared. For ll_person1 the result is the same in both versions: no call after unbind.

@@ -2,9 +2,9 @@
  * Binds the personal homepage fragment's views from a layout source and routes every click on them
  * to the fragment's single onViewClicked method. The constructor looks up each required view by id
  * through the Finder and stores it in the matching target field where one exists. It also attaches
- * a debouncing click listener, and views that have a field or a dedicated listener are kept in
- * this object's own fields. unbind undoes this once: it nulls the target's view fields, clears the
- * kept listeners and drops the target. A second call to unbind throws.
+ * a debouncing click listener, and every view that gets a listener is kept in this object's own
+ * fields. unbind undoes this once: it nulls the target's view fields, clears every kept listener
+ * and drops the target. A second call to unbind throws.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -66,6 +66,20 @@
   private View exitButtonHostView;
 
   private View zcrwHostView;
+
+  private View llPerson11View;
+
+  private View llPerson14View;
+
+  private View llPerson15View;
+
+  private View llPerson16View;
+
+  private View llPerson17View;
+
+  private View llPerson18View;
+
+  private View btnLogoutView;
 
   /**
    * Each lookup fails as soon as a required id is absent from source and uses the quoted
@@ -252,17 +266,64 @@
         target.onViewClicked(v);
       }
     });
-    // Seven more ids are looked up and wired to onViewClicked inside a loop; neither the fragment
-    // nor this object keeps a reference to these views.
-    for (int id : new int[] {R.id.ll_person11, R.id.ll_person14, R.id.ll_person15, R.id.ll_person16,
-        R.id.ll_person17, R.id.ll_person18, R.id.btn_logout}) {
-      finder.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
-    }
+    // Seven more ids have no field in the fragment either; this object keeps each of them so that
+    // unbind can clear its listener like the others.
+    view = finder.findRequiredView(source, R.id.ll_person11, "method 'onViewClicked'");
+    llPerson11View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.ll_person14, "method 'onViewClicked'");
+    llPerson14View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.ll_person15, "method 'onViewClicked'");
+    llPerson15View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.ll_person16, "method 'onViewClicked'");
+    llPerson16View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.ll_person17, "method 'onViewClicked'");
+    llPerson17View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.ll_person18, "method 'onViewClicked'");
+    llPerson18View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
+    btnLogoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -294,7 +355,7 @@
     target.tvVersion = null;
 
     // Clearing each kept listener drops that listener's captured reference to target, and then the
-    // kept view itself is released.
+    // kept view itself is released. This covers the views without a fragment field as well.
     llPerson1View.setOnClickListener(null);
     llPerson1View = null;
     llPerson2View.setOnClickListener(null);
@@ -331,6 +392,20 @@
     exitButtonHostView = null;
     zcrwHostView.setOnClickListener(null);
     zcrwHostView = null;
+    llPerson11View.setOnClickListener(null);
+    llPerson11View = null;
+    llPerson14View.setOnClickListener(null);
+    llPerson14View = null;
+    llPerson15View.setOnClickListener(null);
+    llPerson15View = null;
+    llPerson16View.setOnClickListener(null);
+    llPerson16View = null;
+    llPerson17View.setOnClickListener(null);
+    llPerson17View = null;
+    llPerson18View.setOnClickListener(null);
+    llPerson18View = null;
+    btnLogoutView.setOnClickListener(null);
+    btnLogoutView = null;
 
     // Clearing target last marks the binding as used, so the check above throws on any later call.
     this.target = null;
